When loading a post's likes fails in the network, observers get an empty list, the same as for a post that nobody has liked. The profile screen therefore cannot offer a retry or an error message. Let observers tell a failed likes request, including a non-success HTTP status, from a real result, without changing the list values they receive today.

In getLikes, onFailure publishes ArrayList() through _likes. A successful response for a post without likes probably carries an empty list too, so an observer that sees size 0 cannot know which case it has. A non-success HTTP status takes a third path: body() is null, so observers receive null. The cause is that the outcome of the request is folded into the list value and not published anywhere else.

I want a separate Boolean LiveData, likesFailed, beside likes. Publishing null from onFailure would be shorter, but it would change what observers get: MyProfileActivity observes getLikes() and today receives an empty list on a network failure, so a null there could break it. Wrapping the list in a result type would change the type of likes for that same observer. A second holder leaves both the type and the values of likes alone, and a caller that ignores it notices nothing.

The order of the two writes matters. If likesFailed is set before _likes, a likes observer that reads likesFailed.value sees the flag for the list it has just been given. The opposite does not hold: a likesFailed observer that reads likes still finds the previous list. Every callback must write the flag, including false on success, otherwise one failure would stick after a later successful call. Before the first request finishes, the flag has no value. For the response path I use response.isSuccessful and not a null check on the body, because a successful status without content is not a failed request.

With a connection error, observers get an empty list today and nothing more; afterwards they get the same empty list with likesFailed at true. With a 500 response the list stays null and likesFailed is true, while a 200 response with an empty list gives false. A test should pin down these three cases, the order of the two writes, and the return to false when a success follows a failure.

@@ -49,6 +49,13 @@
     private var _likes = MutableLiveData<ArrayList<LikeData>>()
     val likes: LiveData<ArrayList<LikeData>> = _likes
 
+    /**
+     * True when the request behind the current likes value failed, either in the network or with a
+     * non-success HTTP status. It is written before likes, so a likes observer can rely on it.
+     */
+    private var _likesFailed = MutableLiveData<Boolean>()
+    val likesFailed: LiveData<Boolean> = _likesFailed
+
     private var _upVote = MutableLiveData<String?>()
     val upVote : MutableLiveData<String?> = _upVote
 
@@ -58,14 +65,16 @@
     fun getLikes(permlink: String){
         RetroService.retrofitService.getLikes(permlink).enqueue(object : Callback<Likes>{
             override fun onFailure(call: Call<Likes>, t: Throwable) {
-                // An empty list on failure means observers cannot tell a network error apart from
-                // a post with no likes.
+                // The empty list alone looks like a post with no likes, so likesFailed is what
+                // tells observers about the network error.
+                _likesFailed.setValue(true)
                 _likes.setValue(ArrayList())
             }
 
             override fun onResponse(call: Call<Likes>, response: Response<Likes>) {
                 // For a non-success HTTP status, body() is null, so observers receive null here
-                // rather than the empty list from onFailure.
+                // rather than the empty list from onFailure. likesFailed is true in both cases.
+                _likesFailed.setValue(!response.isSuccessful)
                 _likes.setValue(response.body()?.likes)
             }
         })
